While searching, tapping the clear button throws the whole query away, and the top bar offers no way back. A long query lost to a stray tap has to be typed again. Let a screen opt in to a restore button that stands where clear was once the query has been cleared, and that puts the cleared text back. The offer should survive activity recreation, such as rotation, and should end as soon as the query has text again or the search closes. A whitespace-only query needs no offer. Screens that do not opt in must behave as they do today.

The clear button is drawn inside the `isSearching.value` branch whenever `queryState.text` is not empty, and its click handler does exactly one thing: it calls `onQueryChange("")`. The old text is not kept by this composable. Once the caller applies the empty string, the condition turns false, the clear button disappears and only the close button is left. Clear stands directly before close, so a mistaken tap is easy to imagine.

The cause is that the callback only carries the new value. By the time `onQueryChange` runs, the caller receives an empty string with nothing to tell it that this came from the button and not from the user deleting characters. The handler here is the one spot where the intent and the full text are both known, so this is where the text should be remembered. Asking each caller to compare old and new values would mean guessing.

I add a Boolean parameter, `restoreClearedQuery`, at the end of the parameter list with a default of `false`. A call that does not pass it still compiles, and it neither records anything nor draws a new button. I prefer this to switching the behaviour on everywhere, because an extra action in the top bar is something each screen should decide on. A separate restore callback would be more than is needed, since `onQueryChange` already accepts any string and the caller already knows how to apply it.

The remembered text lives in `clearedQuery`, a string held with `rememberSaveable`. A plain `remember` would lose it on rotation, which is a poor moment to withdraw an offer that the user can still see. A string saves without a custom saver. An empty string can stand for "nothing to restore", because the clear button only exists when the text is not empty, so a real cleared query is never empty.

The harder part is deciding when the offer ends. If I only hid the button while the query has text, a stale value would come back later: clear "jazz piano", type "rock", delete "rock" by hand, and the button would offer "jazz piano" again. A `LaunchedEffect` keyed on `isSearching.value` and on whether the query is empty handles this. It resets `clearedQuery` when the search is not active or when the query has text, so both new typing and closing the search drop the old value.

I have to be sure that this effect does not wipe the value at the moment it is stored. When clear is tapped, `clearedQuery` is set while the query still has text, but neither key has changed yet, so the effect does not restart. It restarts when the query becomes empty, and with the search still active its condition is then false, so the value stays. After recreation the effect runs once on first composition, and it keeps the saved value as long as the search is active and the query is empty at that point.

Take "jazz piano" with the option on. Today a tap on clear sends "" and leaves only the close button. With the new code the same tap stores "jazz piano" and sends "", then the restore button appears, and tapping it sends "jazz piano" through `onQueryChange`. Once the caller applies that, the query has text, clear returns and the stored value is dropped. For a query of two spaces, clear still appears and still sends "", but the `isNotBlank()` check means that no restore button follows.

The restore button sits in an `else if` on the same condition as clear, so the two never appear together, and as an `IconButton` it takes the same slot before close. A fast double tap on clear can therefore land on restore and bring the text back. I accept that, because nothing is lost and one more tap clears it again. The icon is `Icons.Default.Refresh`, which comes from the same icon package as the ones in use. Its content description, "恢复", tells a screen reader that it restores and does not reload.

One limit follows from the callback type. `onQueryChange` takes a `String`, so the selection held in `queryState` is not restored, and where the cursor lands is up to the caller, which probably builds a new `TextFieldValue` from the string. Widening the callback to carry a `TextFieldValue` would break existing callers for a small gain. The header comment and the KDoc both describe the buttons shown while searching, so both should mention the new one.

A Compose UI test should pin down several cases. With the option off, clearing "jazz piano" leaves no "恢复" node. With it on, the node appears after clear, and clicking it passes exactly "jazz piano" to `onQueryChange`. The node should stay away after "rock" is typed and deleted, after the search is closed and opened again, and after a whitespace-only query is cleared. A state restoration test should confirm that the offer survives recreation while the search is still active.

@@ -3,6 +3,9 @@
  * and close buttons while searching, otherwise a round profile entry that opens settings when the
  * route is listed in routes. Since when picks one branch, searching hides the profile entry even
  * on a listed route, and nothing is drawn when neither case holds.
+ *
+ * Callers can opt in to a restore button, which takes the place of the clear button after a clear
+ * and hands the cleared text back through onQueryChange.
  */
 package com.gardavel.music
 
@@ -14,13 +17,19 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,9 @@
 
 /**
  * 顶栏按钮：搜索时显示清除与关闭按钮；当前路由在 [routes] 中时显示进入设置的圆形入口。
+ *
+ * @param restoreClearedQuery 为 true 时，点击清除后在原位置显示恢复按钮，点击即可找回刚清除的内容；
+ * 重新输入或关闭搜索后不再提供恢复。默认为 false。
  */
 @Composable
 fun SearchBarContent(
@@ -43,16 +55,45 @@
     currentEntry: State<NavBackStackEntry?>,
     navController: NavController,
     activity: MainActivity,
+    restoreClearedQuery: Boolean = false,
 ) {
+    // Text removed by the last tap on clear; empty when there is nothing to restore. Saveable, so
+    // the offer survives a configuration change.
+    var clearedQuery by rememberSaveable { mutableStateOf("") }
+    val queryIsEmpty = queryState.text.isEmpty()
+
+    // The offer ends once the query has text again or the search closes. Tapping clear stores the
+    // text before either key changes, so this does not wipe the value it has just been given.
+    LaunchedEffect(isSearching.value, queryIsEmpty) {
+        if (!isSearching.value || !queryIsEmpty) {
+            clearedQuery = ""
+        }
+    }
+
     when {
         isSearching.value -> {
             // Clear appears only once the query has text, and clicking it hands an empty string to
             // onQueryChange instead of editing queryState itself.
             if (queryState.text.isNotEmpty()) {
-                IconButton(onClick = { onQueryChange("") }) {
+                IconButton(
+                    onClick = {
+                        if (restoreClearedQuery) {
+                            clearedQuery = queryState.text
+                        }
+                        onQueryChange("")
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = "清除"
+                    )
+                }
+            } else if (restoreClearedQuery && clearedQuery.isNotBlank()) {
+                // Takes the slot of the clear button; whitespace alone is not worth restoring.
+                IconButton(onClick = { onQueryChange(clearedQuery) }) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "恢复"
                     )
                 }
             }
